The success animation assumes it is played once, on a view that stays on screen. Played again while a run is still going, the two runs write the same scales and alpha, and the older one reveals the check icon too early. Played again after finishing, the white circle is missing for the first step and then pops in. Every new play should begin cleanly from the start and replace the run before it. A view taken off its window mid-run should stop animating and rest at once in its finished look, check shown.

The animation is built afresh on every call of playSuccessAnimation: new animators, a new AnimatorSet, then start. The set lives only in a local variable, so once the function returns, nothing in the class can reach the run it has begun. That is the root of the trouble. For a single play on a view that stays put it makes no difference, but a second call or a detach in the middle has no means of dealing with what is already under way.

The first weak case is a second call during a run. Take a first call at 0 ms and a second at 300 ms. The first run grows the white circle until 400 ms and shrinks it from 400 to 600 ms, while the second run grows it from 500 to 700 ms, so between 500 and 600 ms both write the same scaleX and scaleY. Worse, the second call hides the check icon, but the first run's fade begins at 600 ms and its listener sets the icon to VISIBLE. That is only 300 ms into the second run, where the icon is meant to stay hidden for 600 ms. When the second run's own fade starts at 900 ms, the alpha drops back to zero and the check fades in a second time.

The second weak case needs no overlap at all. A finished run leaves the white circle at scale 0.0, the end value of the shrink step. If the next call comes at 1000 ms, the opening step only scales the root, and nothing touches the white circle until the grow step applies its 1.0 start value at 1200 ms. For 200 ms the circle is absent, then it appears at full size in one jump. The existing code already guards the check icon against just this kind of late start value, by hiding it up front, but the circle gets no such care.

I want to keep the current set in a nullable property and cancel it at the top of playSuccessAnimation. Cancelling the set stops the children that are playing and means those not yet begun never begin, so the older listener cannot show the icon any more. With calls at 0 and 300 ms, the only fade left is the second one, and the icon first shows at 900 ms. The order matters: the cancel has to come before the icon is hidden, so that nothing the old run does can follow the hiding.

Cancelling freezes values where they are, so the starting state has to be restored by hand. The root needs no help, because its scale animators belong to the opening step and write 0.16 as soon as the set starts. The white circle does need it, and I set both its scales to the value the grow step starts from. In the example with a second call at 1000 ms, the circle then stands at 1.0 from 1000 ms on, and the grow step takes over at 1200 ms without a jump. Since the reset and the grow animators must agree, I give that 1.0 one name and use it in both.

Ignoring a call while a run is active would be shorter, but it only covers the overlap and leaves the missing circle after a finished run. It would also swallow a request made for a new scan. Building the set once and reusing it is another route, but it would still need the cancel and the reset, and it would move the whole construction for little gain. Restarting fits the name of the function best.

The remaining case is leaving the window. Today a run simply carries on driving views that are no longer shown. Cancelling there would be the wrong stop: if the view were attached again, it could come back half scaled, with the check still hidden. Ending the set instead takes every step to its end value, so the root stands at 1.0, the white circle at 0.0 and the icon at alpha 1.0. The fade also begins as part of being ended, so the listener still makes the icon visible. I drop the reference afterwards, because that run is over.

This has one effect a caller can notice. If the view is moved to another parent in the middle of a run, the animation no longer continues there but shows its finished state. I think that is right for a confirmation mark, and a caller who wants the motion can play it again. A call made before the view is first attached is not affected, since only a detach ends the run.

I rely on one assumption: the layout probably leaves the white circle at its default scale of 1.0. Then the reset changes nothing on a first play, and the steps, durations and order remain as they are. The layout is worth a quick check on that point. The listener's comment needs correcting too, as it says the icon shows only while fading in from zero, which is not the whole story once a detach can finish the fade at once.

Tests should drive the animation clock rather than wait. One should play at 0 and 300 ms and find the icon still invisible at 650 ms, and visible once 900 ms has passed. Another should let a run finish, play again, and find the white circle at 1.0 straight away instead of 0.0. A third should detach the view at about 100 ms and expect the finished values with the icon visible, and then check that a later play hides the icon and starts over. Detaching a view that was never played should do nothing special.

@@ -3,7 +3,8 @@
  * tints the background circle, the success circle, the white circle and the check icon from the
  * palette. playSuccessAnimation then runs four 200 ms steps in a row on those inflated views: the
  * whole view scales up, the white circle grows and then shrinks away, and finally the check icon
- * fades in.
+ * fades in. Calling it again drops the run in progress and starts over from the first step. When
+ * the view leaves its window during a run, the sequence jumps to its finished state.
  */
 package com.garsavex.sdk.views.autoselfie
 
@@ -39,6 +40,12 @@
 
   private val binding: ScanSuccessBinding = ScanSuccessBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * The run started last, kept so that a new run can replace it and a detach can finish it. Null
+   * before the first run and after a detach; it may also hold a run that has already finished.
+   */
+  private var successAnimation: AnimatorSet? = null
+
   init {
     binding.backgroundCircle.setColorFilter(palette.surfaceColor())
     binding.successCircle.setColorFilter(palette.successColor())
@@ -46,7 +53,19 @@
     binding.checkIcon.setColorFilter(palette.onSuccessColor())
   }
 
+  /**
+   * Plays the sequence from its beginning, also when an earlier run is still going or has finished.
+   */
   fun playSuccessAnimation() {
+    // Two runs at once would write the same scales and alpha, and the older one would show the
+    // check icon too early. It has to be cancelled before the icon is hidden below.
+    successAnimation?.cancel()
+
+    // An earlier run leaves the white circle at zero or part way, and its own animators do not
+    // touch it until the first step is over.
+    binding.whiteCircle.scaleX = WHITE_CIRCLE_START_SCALE
+    binding.whiteCircle.scaleY = WHITE_CIRCLE_START_SCALE
+
     // The icon is hidden before its fade starts; an ObjectAnimator only applies its 0.0 start
     // alpha once it begins, so the icon could otherwise appear during the first 600 ms.
     binding.checkIcon.visibility = View.INVISIBLE
@@ -55,8 +74,8 @@
     alphaHolder1.duration = 200.toLong()
     alphaHolder2.duration = 200.toLong()
 
-    val alphaHolder3 = ObjectAnimator.ofFloat(binding.whiteCircle, "scaleX", 1.0f, 1.8f)
-    val alphaHolder4 = ObjectAnimator.ofFloat(binding.whiteCircle, "scaleY", 1.0f, 1.8f)
+    val alphaHolder3 = ObjectAnimator.ofFloat(binding.whiteCircle, "scaleX", WHITE_CIRCLE_START_SCALE, 1.8f)
+    val alphaHolder4 = ObjectAnimator.ofFloat(binding.whiteCircle, "scaleY", WHITE_CIRCLE_START_SCALE, 1.8f)
     val alphaHolder5 = ObjectAnimator.ofFloat(binding.whiteCircle, "scaleX", 1.8f, 0.0f)
     val alphaHolder6 = ObjectAnimator.ofFloat(binding.whiteCircle, "scaleY", 1.8f, 0.0f)
     alphaHolder3.duration = 200.toLong()
@@ -75,12 +94,25 @@
     animationSet.play(alphaHolder3).with(alphaHolder4).after(alphaHolder2)
     animationSet.play(alphaHolder5).with(alphaHolder6).after(alphaHolder4)
     animationSet.play(alphaHolder7).after(alphaHolder5)
+    successAnimation = animationSet
     animationSet.start()
   }
 
   /**
-   * Makes the check icon visible again when the alpha animation begins, so it shows only while
-   * fading in from zero.
+   * Finishes a run that is still going when the view leaves its window. Ending it, rather than
+   * cancelling it, puts every view at its final value, so a view that is attached again shows the
+   * complete check mark and not a half-scaled one.
+   */
+  override fun onDetachedFromWindow() {
+    successAnimation?.end()
+    successAnimation = null
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Makes the check icon visible again when the alpha animation begins, so it does not show before
+   * it fades in from zero. When a detach ends the sequence early, the fade begins and finishes at
+   * once, which leaves the icon visible.
    */
   private class ShowCheckListener(private val binding: ScanSuccessBinding) : AnimatorListenerAdapter() {
 
@@ -90,4 +122,13 @@
 
   }
 
+  private companion object {
+
+    /**
+     * Scale of the white circle at the start of a run, and the value its growth starts from.
+     */
+    const val WHITE_CIRCLE_START_SCALE = 1.0f
+
+  }
+
 }
